When a request gets an error status back, the caller only gets a plain IOException whose message holds the code and the URL. Whatever body the server sent with the error, often a JSON description of what was rejected, is thrown away. The status code has to be parsed back out of a message string, and a rejected request cannot be told apart from a timeout or a dropped connection without doing that. Error responses should hand callers the status code and the error body directly. Existing catch blocks and the current message text must keep working unchanged.

Today every request method funnels through read. read checks conn.getResponseCode() against 400 first, because getInputStream throws for error statuses. If the code is 400 or more, it throws a plain IOException built from "HTTP ", the code and conn.getURL(). Nothing else about the response survives. HttpURLConnection keeps whatever the server wrote for an error on getErrorStream, and read never touches it.

The status code is only reachable by parsing the message, and the server's explanation is lost entirely. In practice that explanation is the most useful part of a failure. An API answering 400 or 422 usually says which field or token was wrong.

The callers assign the result of get and post to a jsonData string, so they are JSON clients. They probably catch IOException around those calls and treat every failure alike. A rejected request, such as a 401 or a validation error, needs different handling from a socket timeout, and right now they look the same apart from the message text.

I will keep the IOException contract and carry more on the exception. I'll add a public nested exception, HttpStatusException, which extends IOException. It holds the status code and the error body and exposes them through getStatusCode and getErrorBody. Its constructor builds the message exactly as read does today: "HTTP " + statusCode + " " + url. A URL concatenates through its toString, just as conn.getURL() does now, so getMessage returns the same text as before. Every throws IOException clause, every catch (IOException e) and every message check in the callers keeps working. Code that wants more can catch the narrower type.

The code suggests some alternatives, and I am rejecting them. One is to append the error body to the message string. That changes text that callers or logs may match on, and it still forces parsing. Another is to return the error body as if it were a normal result. That would make failures look like successes to callers that feed jsonData straight into a parser, which is worse than today. A third is a separate method that returns a status and body pair. That adds a new calling style for one case, while the exception already travels the path that error handling uses. A typed exception is the smallest change that exposes both values without touching success paths.

Reading the body loop a second time for the error stream would duplicate the buffer code. So I'll move the loop into a private readAll(InputStream). It keeps the 4096-byte buffer, collects everything into a ByteArrayOutputStream and decodes it once as UTF-8. The existing comment about multibyte characters split across reads moves with it and stays true. read then calls readAll on the input stream inside the same try/finally that closes it, so a successful response is read exactly as now.

A second helper, readError, fetches conn.getErrorStream(). That method returns null when the server sent no body, so readError returns null in that case instead of an empty string. That lets a caller tell "no body" from "empty body". If reading the error stream fails, for example because the read timeout hits while draining it, readError swallows that IOException and returns null. The caller should learn that the server answered 503, not that a secondary read went wrong. The inner finally closes the error stream. If close itself throws, that also ends up as a null body rather than a different exception.

read now stores the response code in a local status instead of calling getResponseCode twice. HttpURLConnection caches the code after the first call, so the value is the same. The local makes it obvious that the code in the exception is the one that was tested. The URL still comes from conn.getURL().

The disconnect behaviour is unaffected. Each public method still calls read inside try and disconnects in finally. The error stream is drained and closed before the exception leaves read, so the finally block runs after the body is already in memory. Reading the error stream to the end also helps the connection's keep-alive handling rather than hurting it.

Two examples. First, a POST gets back 422 with the body {"error":"bad token"}. Today the caller gets an IOException with message "HTTP 422 " plus the URL, and the JSON is gone. Afterwards the caller gets an HttpStatusException with the same message, getStatusCode() returning 422 and getErrorBody() returning {"error":"bad token"}. Second, a GET gets back 404 with no body. Today that is the same kind of plain IOException. Afterwards getStatusCode() is 404 and getErrorBody() is null, because getErrorStream has nothing to offer. A 200 response behaves exactly as before and returns the decoded body.

The comments need to follow the behaviour. The file header says each method hands off to read. I'll add that read drains the error body and throws it with the code, so that callers can separate a rejected request from a failed connection. The class javadoc's @rule line currently says a status of 400 or more throws IOException. I'll change it to name HttpStatusException as an IOException carrying the code and the error body. The comment in read about checking the code first will mention the body along with the URL. The new exception's javadoc documents the unchanged message form and the null case, and I'll add a serialVersionUID since IOException is serializable.

A test should pin down several things, using a stub server that answers with a chosen status and body:

- An error status with a body yields HttpStatusException with the right code, the body decoded as UTF-8 including multibyte characters, and a message equal to "HTTP " plus the code plus the URL.
- An error status with no body yields a null error body.
- The exception is still caught by a plain catch of IOException.
- Success responses return the same string as before.
- A status of 399 is not treated as an error and 400 is, since the comparison stays >= 400.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, URL-encoded form POST and multipart POST requests over HttpURLConnection, then reads
  * the whole response body as UTF-8. Each method opens its connection through open, writes any
- * body, hands off to read, and disconnects in a finally block even when read throws.
+ * body, hands off to read, and disconnects in a finally block even when read throws. For an error
+ * status, read drains the error body as well and throws it together with the code in an
+ * HttpStatusException, so callers can tell a rejected request from a failed connection.
  */
 package com.nornetia.gameplus.network;
 
@@ -22,13 +24,42 @@
 
 /**
  * @rule HTTP请求. Each call returns the response body (UTF-8); a status of 400 or more throws
- *       IOException.
+ *       HttpStatusException, an IOException that carries the status code and the error body.
  */
 public class HttpConnecter {
 	/**
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Thrown by every request method when the server answers with a status of 400 or more. The
+	 * message stays "HTTP " followed by the code and the URL; the status code and whatever error
+	 * body the server sent (UTF-8, null if there was none or it could not be read) are kept too.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, URL url, String errorBody) {
+			super("HTTP " + statusCode + " " + url);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body the server sent with the error status, or null when there was none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	public static String get(String url) throws IOException {
 		HttpURLConnection conn = open(url);
@@ -95,23 +126,48 @@
 		return conn;
 	}
 
+	/**
+	 * The error body of a failed request, or null when the server sent none. A failure while
+	 * reading it is swallowed so that the status, not the read error, reaches the caller.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			try {
+				return readAll(err);
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		// The bytes are collected in full before decoding, so multibyte characters split across
+		// reads stay intact.
+		return bytes.toString("UTF-8");
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		// getInputStream throws for error statuses, so the code is checked first and reported with
-		// the URL.
-		if (conn.getResponseCode() >= 400) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getURL());
+		// the URL and whatever body the server sent with it.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new HttpStatusException(status, conn.getURL(), readError(conn));
 		}
 		InputStream in = conn.getInputStream();
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			// The bytes are collected in full before decoding, so multibyte characters split
-			// across reads stay intact.
-			return bytes.toString("UTF-8");
+			return readAll(in);
 		} finally {
 			in.close();
 		}
